The APK updater treats an attempt as successful as soon as the stream copy returns without an exception. If the server closes the connection early but cleanly, or sends an empty body, the truncated or empty file is announced as a finished download and handed to the installer. The user then gets a confusing install failure instead of a retry or a clear download error.

Each attempt should check that the saved file is not empty and, when the server declares a length, that it matches. A mismatch should count as a failed attempt and take the existing retry and error path.

Today each attempt opens the connection and sets a 30 s connect timeout and a 60 s read timeout. It copies the input stream into `filePath` with `Files.copy` and `REPLACE_EXISTING`, closes the stream through `TimeConverter.closeFinally`, and sets `success = true`. The only thing that can make an attempt fail is an exception thrown somewhere in that sequence. The byte count that `Files.copy` returns is ignored. Nothing compares it with what the server said it would send.

That leaves a real gap. A proxy or server that ends the response early without a socket error lets the copy return normally with fewer bytes than promised. A server that answers with an empty body does the same. In both cases `success` becomes true and the success notification with `R.string.setting606` is shown. `VestaHelpers.installApk(context, filePath)` then receives a file that cannot be a valid package. The retry loop, the five-second pause and the final delete-and-error branch already exist to handle bad downloads, but they never get a chance here.

I want the size check to behave exactly like any other failure of the attempt. The simplest way is to throw an `IOException` after the stream is closed and before `success = true`. The existing `catch (Throwable e)` inside the loop then logs it with the "попытка N из 3" message, waits when `attempt < 3`, and tries again. After three failures the existing else branch deletes the file and shows the connectivity error notification. I considered setting `success` conditionally instead of throwing. That would skip the log line and the pause, and a short body would look like a silent no-op attempt, so throwing is the better fit.

The check itself goes into a small private static helper taking the copied length and the declared length. That keeps the loop body readable and gives one obvious place to test. It throws when nothing was written. It also throws when the declared length is non-negative and differs from the copied length. `getContentLengthLong()` returns -1 when no Content-Length header is present. In that case only the empty-file rule applies, because I have no reference value to compare against. Transparent gzip decoding in the platform's HTTP stack probably hides the header as well, which again leaves only the empty check, and that is the safe outcome.

The declared length is read right after `getInputStream()`, once the headers are in. The copied length is captured from `Files.copy`. Because the catch around the copy always rethrows, the variable is definitely assigned after the try. The stream is already closed by `closeFinally` before the helper runs, so a throw from the check does not leak it. `REPLACE_EXISTING` still lets the next attempt overwrite the short file, and the final `deleteFile` still removes whatever the last attempt left. The comment on `success` and the class header need a sentence each about the new condition, and `java.io.IOException` has to be imported.

Two examples. Suppose the server declares 5000000 bytes and closes after 3200000. Today that attempt sets `success`, the user sees the success notification, and the installer gets a truncated file. With the check, attempt 1 logs "IOException: получено 3200000 байт из 5000000", sleeps 5000 ms and retries. If all three attempts come up short, the file is deleted and "Ошибка скачивания обновления — проверьте подключение к интернету" is shown. Now suppose the server sends no Content-Length and 4000000 bytes arrive. Declared length is -1, copied is positive, the check passes, and behaviour is unchanged from today.

A zero-byte response with `Content-Length: 0` used to count as success and now fails every attempt. That is intended, since an empty APK can never install. The caller starts the task on a plain thread and passes its own holder and flag. Nothing about the constructor, `getValue`'s return value or the busy-flag handling changes, so the caller is unaffected.

Tests for the helper should cover these cases: copied 0 with declared -1 throws, copied 0 with declared 0 throws, copied 10 with declared 10 passes, copied 10 with declared -1 passes, and copied 9 with declared 10 throws with a message containing both numbers. Around the loop, a stub connection that returns a short body without error should lead to three logged attempts and the error branch, not `installApk`.

@@ -4,13 +4,16 @@
  * error notification. getValue does all the work and returns the same placeholder object every
  * time, so it runs only for its side effects. The error holder receives the target File before any
  * network access. The busy flag is cleared in the normal path and again in the outer catch, so it
- * is reset whatever the outcome.
+ * is reset whatever the outcome. An attempt also counts as failed when nothing was written, or
+ * when the number of bytes written differs from the length the server declared, so a response
+ * that ends early without an error is retried instead of being passed to the installer.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,8 +46,8 @@
 
             errorHolder.value = new File(filePath);
 
-            // Set only after the copy has finished and the stream is closed, and it ends the retry
-            // loop early.
+            // Set only after the copy has finished, the stream is closed and the size check has
+            // passed, and it ends the retry loop early.
             boolean success = false;
 
             // Up to three download attempts, five seconds apart
@@ -59,10 +62,14 @@
                     connection.setReadTimeout(60000);
 
                     InputStream inputStream = connection.getInputStream();
+                    // -1 when the server sends no Content-Length header, in which case only the
+                    // empty-file check applies.
+                    long expectedLength = connection.getContentLengthLong();
+                    long copiedLength;
                     try {
                         // REPLACE_EXISTING lets a retry overwrite partial content left by a failed
                         // earlier attempt.
-                        Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+                        copiedLength = Files.copy(inputStream, Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
                     } catch (Throwable th) {
                         // The stream is closed with the original error passed along, and the error
                         // is rethrown so the attempt's catch logs it and moves to the next
@@ -71,6 +78,9 @@
                         throw th;
                     }
                     TimeConverter.closeFinally(inputStream, null);
+                    // A short or empty file throws here, so the attempt's catch logs it and the
+                    // loop retries it like any other failed attempt.
+                    checkDownloadedLength(copiedLength, expectedLength);
                     success = true;
                 } catch (Throwable e) {
                     VestaHelpers vestaHelpers = AppFacade.helper;
@@ -125,6 +135,19 @@
 
 
     /**
+     * Throws when nothing was written, or when the written size differs from the length the
+     * server declared; a negative declared length means the server did not send one.
+     */
+    private static void checkDownloadedLength(long copiedLength, long expectedLength) throws IOException {
+        if (copiedLength <= 0L) {
+            throw new IOException("сервер вернул пустой файл");
+        }
+        if (expectedLength >= 0L && copiedLength != expectedLength) {
+            throw new IOException("получено " + copiedLength + " байт из " + expectedLength);
+        }
+    }
+
+    /**
      * Only stores the arguments; no download starts until getValue is called.
      */
     public ApkDownloadTask(ErrorHolder errorHolder, String filePath, String url, Context context, BusyFlag busyFlag) {
